Nothing in the deferred history writer lets a caller wait for queued writes to reach storage. Before shutting the VPN bridge down, or in a test that reads the underlying storage right after a write, the only option is to poll the snapshot in a sleep loop. We need a bounded wait that returns once nothing is queued or running, or gives up after a timeout. It should not hang if a queued write itself asks to wait, and it should behave sensibly when interrupted.

Today the dispatcher keeps pending work in a LinkedHashMap. It runs one entry at a time on its single worker and tracks an `active` flag while a write is in flight. Both `drain()` and `close()` call `lock.notifyAll()`: after each completed write, when the map runs empty, and after a handle drops its entries. Nothing ever waits on that monitor, though. A caller that wants its writes to have landed can only spin on `snapshot().pending` and `snapshot().active`. That works, but it burns time in sleeps and needs a hand-written timeout each time. The notifications are already in the right places, so what is missing is the waiting side.

I want a handle method that takes a timeout in milliseconds and blocks until the dispatcher is idle, meaning `pending` is empty and `active` is false. It returns true when that state is reached and false otherwise. Idle is judged for the whole dispatcher, not per handle. That matches how `snapshot()` already reports `pending` and the counters across every handle sharing the dispatcher. A per-handle wait would need to know the owner of the running entry, and the point is "has the disk caught up", not "have my entries alone finished".

The wait belongs on `Dispatcher`, inside `synchronized (lock)`, as a loop over the idle condition using `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop rechecks after every wake, so spurious wakeups and notifications that leave work pending are handled. I measure the deadline with `System.nanoTime()` rather than the dispatcher's injected `clock`. That clock is a LongSupplier a test may freeze, and a deadline taken from it could never pass. A negative timeout is treated as zero. Zero then acts as a poll: true if already idle, false at once otherwise. For a very large timeout, `toNanos` saturates at Long.MAX_VALUE. The sum with `nanoTime()` wraps, but `deadline - System.nanoTime()` wraps back, so the remaining time is still the positive elapsed-adjusted value.

There is one trap. A `Work` runs on the worker thread outside the lock while `active` is true. If that work calls the new wait, `active` can only turn false after the work returns, so the call would sit out its whole timeout every time. To catch this, the dispatcher records the thread running the drain in a `runner` field. `drain()` sets it at the top of each locked step and clears it where it clears `draining`. The wait compares `Thread.currentThread()` against it and returns false right away. I prefer this to checking the thread name. Every dispatcher names its worker "vpn-history-write", so a name check would wrongly refuse a write on one dispatcher that waits on another. The worker may time out and be replaced after ten idle seconds, but `runner` is reassigned on every loop pass, so the new thread is recorded too.

On interruption the wait restores the interrupt flag and returns false rather than throwing. The handle methods here throw no checked exceptions, and callers can see the restored flag if they care. A closed handle may still wait. Closing drops only its own entries, and the shared worker may still be serving other handles, so waiting remains meaningful.

Take an example. Three hint writes are queued on a fresh dispatcher, and each takes 50 ms on the worker. Today the caller has to loop on `snapshot()` until `pending == 0 && !active`. With the new wait, `awaitIdle(1000)` returns true shortly after the third write ends and `drain()` clears `active` with the map already empty. The `notifyAll()` in that post-write step is what wakes it. The same three writes with `awaitIdle(0)` return false immediately, since `pending` is 2 or 3 at that moment. A `Work` that itself calls `awaitIdle(1000)` gets false immediately instead of blocking for a second.

Nothing else changes. Submit, drain order, supersession, the counters, `close()` and both storage wrappers behave as before, and the existing notifications gain a listener. `runner` is only read and written under `lock`, so it needs no volatile. The class header gets one sentence naming the new wait.

Tests should pin down several cases. The wait returns true only after a slow work's `end` trace has fired. It returns false on timeout while work is still queued. Zero and negative timeouts poll. A call from inside a `Work` returns false without delay. An interrupted waiter returns false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * order, runs one entry at a time outside its lock, and counts the outcomes. Each
  * DeferredHistoryWrites instance is a handle on a dispatcher, and several handles can share one. A
  * handle's submit attaches the trace set by withTrace on the calling thread. The hints and
- * failures wrappers queue writes and answer reads from the values they accepted.
+ * failures wrappers queue writes and answer reads from the values they accepted. awaitIdle lets a
+ * caller wait, up to a timeout, until nothing is queued or running on the handle's dispatcher.
  */
 package com.example.vpnpreview;
 
@@ -114,6 +115,11 @@
          */
         boolean draining;
         boolean active;
+        /**
+         * The thread running the current drain, so awaitIdle can refuse to wait from inside a
+         * queued write, where the dispatcher cannot become idle until that write returns.
+         */
+        Thread runner;
         long accepted;
         long superseded;
         long rejected;
@@ -177,7 +183,9 @@
             while (true) {
                 Entry entry;
                 synchronized (lock) {
+                    runner = Thread.currentThread();
                     if (pending.isEmpty()) {
+                        runner = null;
                         draining = false;
                         active = false;
                         lock.notifyAll();
@@ -218,6 +226,28 @@
                 }
             }
         }
+
+        /**
+         * Waits on the lock, which drain() and close() notify, until nothing is pending or active.
+         * The deadline uses System.nanoTime rather than the injected clock, which may not advance.
+         */
+        boolean awaitIdle(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            synchronized (lock) {
+                if (runner == Thread.currentThread()) return false;
+                while (!pending.isEmpty() || active) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 
     private final Dispatcher dispatcher;
@@ -275,6 +305,16 @@
                     dispatcher.superseded, dispatcher.rejected, dispatcher.reportedSuccessful,
                     dispatcher.failed, dispatcher.unconfirmed, dispatcher.lastDurationMs);
         }
+    }
+
+    /**
+     * Blocks for at most timeoutMs until no write is queued or running on the dispatcher, which
+     * covers every handle sharing it. Returns true once idle; false on timeout, on interruption
+     * (the flag is restored) or when called from inside a queued write. A timeout of zero or less
+     * only checks the current state.
+     */
+    boolean awaitIdle(long timeoutMs) {
+        return dispatcher.awaitIdle(timeoutMs);
     }
 
     @Override
